While the launcher is reset to its default theme, the progress bar is fake. It runs for about three seconds no matter what the modules do. When a backup is saved first, the bar fills during the save and then jumps back to the start for the reset.

Worse, if any module throws during the reset, the background task crashes instead of telling the user, and the failure message in the result handling can never appear.

The bar should follow the real work, with the save and the reset sharing it without going backwards. A failing reset step should end in the existing failure dialog, not a crash.

The background work has two phases. When saveFirst is set and a themeParsers module exists, doInBackground stores a backup under a timestamped path and passes itself as the IntListener, so the store's progress reaches onValue and goes straight to progressDialog.postProgress. After that, the four reset calls run one after another: the launcher support check, the settings sender's restoreDefaultLauncher, the app manager refresh and the lock-screen reset. Then a loop sleeps 30 ms a hundred times and posts 1 to 100. The method returns 1 whenever it gets past the save.

Two things are wrong with the reset half. First, the bar says nothing about the work. The four module calls finish before the bar even starts to move, and the next three seconds are pure sleeping. When a save ran, its values come through the same onValue unchanged. So the bar probably climbs toward 100 during the save, then the loop posts 1 and the bar starts over.

Second, none of the module calls is guarded. A RuntimeException from any of them escapes doInBackground, and the platform rethrows it from the worker. The app then crashes with the non-cancelable dialog still up. The cast of findSender's result to SettingsEventSender is one obvious source: a ClassCastException there would take the whole task down. Meanwhile the last else branch of onResetResult shows theme_apply_failure, but nothing ever returns a status other than 1 or 2, so that branch is dead.

I want the bar to be split between the phases and driven by real events. I also want a thrown exception in a reset step to turn into a status that reaches that failure branch.

For the split, onValue stays the single entry point. The store already calls it, and other code may too, since it is the public IntListener method. It gets a mapping instead: the task keeps a start and an end for the current phase, and a value from 0 to 100 is shown at start plus value times the span divided by 100. The range defaults to 0 to 100, so a call before any range is set behaves as today. Values outside 0 to 100 are clamped first. The store probably reports within that range already, but clamping keeps the mapped value inside the phase.

When a save actually runs, it gets the first half of the bar, up to SAVE_PROGRESS_SHARE of 50. After store returns, an onValue(100) fills that half in case the store stopped short. The reset then takes the rest. If saveFirst is set but there is no themeParsers module, no save happens and the reset uses the whole bar. That is why the reset's starting point comes from a local that is only moved to 50 after a successful store, not from saveFirst alone. Otherwise the bar would jump from 0 to 62 with nothing shown in between.

For the steps, I turn the four module calls into a small array of step objects. Each step keeps its present body exactly: it looks up its module by name and does nothing when the module is absent. A loop runs them in the same order as today. Each run is wrapped in a catch of RuntimeException that logs through the same Logger call the save path uses and marks the reset as failed. After each step, the loop posts (i + 1) * 100 / steps.length for the reset phase.

I considered stopping at the first failing step. I prefer to let the later steps run: they do not depend on each other's results, and running them leaves the launcher as close to the defaults as possible. The task still reports the failure. I also considered wrapping each call in its own try block where it stands. That would repeat the same catch four times and make the progress bookkeeping four separate lines, while a loop over an array keeps the order and the step count in one place.

The status codes become named constants with their present values: STATUS_SUCCESS of 1, STATUS_SAVE_FAILED of 2, and a new STATUS_RESET_FAILED of 3. onResetResult compares against the names. Status 3 falls into the existing else branch, so the user sees theme_apply_failure with a Close button, and the dialog is dismissed first as today. In that case the default theme is not recorded through ThemeStatusManager and the launcher is not reinitialised, because the reset is incomplete. I add a comment on the else branch saying so. Errors such as OutOfMemoryError during the reset are not caught, the same as before; only the save path catches those.

The simulated loop goes away, along with its interrupt handling and its comment about taking about three seconds. The dialog is now dismissed as soon as the last step finishes. It no longer lingers for a fixed time, which is the point. Since the loop was the only thing that slept, there is nothing left to interrupt. The class header comment describes the simulated bar and only statuses 1 and 2, so it has to be rewritten to describe the split bar and status 3. The comment saying the task always reports success once past the save goes too, because it is no longer true.

Two examples. With saveFirst true and a store that reports 40 partway through, the bar today shows 40; with the mapping it shows 0 + 40 * 50 / 100, which is 20. After the save, the reset today posts 1, 2, and so on up to 100 over three seconds. Now it posts onValue(25), (50), (75) and (100) after the four steps, shown as 62, 75, 87 and 100. The first is 50 + 25 * 50 / 100, where integer division turns 12.5 into 12. With saveFirst false, the same steps show 25, 50, 75 and 100.

In a second example, suppose the event module's settings sender is not a SettingsEventSender. Today the ClassCastException crashes the task with the dialog still up. Now it is logged, the app refresh and lock-screen reset still run, doInBackground returns 3, the dialog is dismissed and the failure message appears.

Callers are unaffected. DefaultThemeClickListener passes an activity and a checkbox state to the two-argument constructor, and ResetRetryListener builds a new task from task.activity with the one-argument constructor. Neither constructor changes, and the activity field and saveFirst keep their names and visibility. The save path, its catches and its status of 2 behave as before, and so does the retry dialog that status 2 leads to. The backup path format is untouched, so existing backups still line up.

A test should pin down several things. The onValue mapping for both ranges, including the clamp: 150 in the save phase shows 50, and -5 shows the phase start. The four steps run in order and each posts its quarter. A step that throws still lets the later steps run and yields status 3, while a missing module yields status 1. A save that fails still returns 2 without running any step. The bar is never posted a lower value after the save than during it.

The range fields are volatile. The range is set on the worker thread, and onValue may be called from whatever thread the store reports on. That is probably the same worker, but I would rather not rely on it.

@@ -2,8 +2,11 @@
  * Resets the launcher to its default theme on a background thread, optionally saving the current
  * theme first. onPreExecute shows a non-cancelable progress dialog. doInBackground stores a backup
  * when saveFirst is set, then asks the launcher, settings, app and lock-screen modules to restore
- * defaults and plays a simulated progress bar. onResetResult handles status 1 by recording the
- * default theme and reinitialising the launcher, and status 2, a failed save, by offering a retry.
+ * defaults one step at a time. The progress bar follows the real work: a save that runs fills the
+ * first half, and each reset step advances the rest. A step that throws is logged, the remaining
+ * steps still run, and the task reports status 3. onResetResult handles status 1 by recording the
+ * default theme and reinitialising the launcher, status 2, a failed save, by offering a retry, and
+ * any other status by reporting that the reset failed.
  */
 package com.lansavik.module.themes.apply;
 
@@ -35,6 +38,15 @@
 
 public class ResetThemeTask extends AsyncTask<Void, Integer, Integer> implements IntListener {
 
+	/** Every reset step ran without throwing. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Storing the backup failed; no reset step has run. */
+	private static final int STATUS_SAVE_FAILED = 2;
+	/** At least one reset step threw; the others still ran. */
+	private static final int STATUS_RESET_FAILED = 3;
+	/** Percentage of the progress bar given to the save when one runs. */
+	private static final int SAVE_PROGRESS_SHARE = 50;
+
 	@Inject(moduleName = "themeParsers")
 	FileStore themeParsers;
 
@@ -52,6 +64,13 @@
 	 * with the saving message.
 	 */
 	boolean saveFirst = false;
+
+	/**
+	 * The part of the progress bar the current phase fills; onValue maps its 0 to 100 onto this
+	 * range.
+	 */
+	private volatile int progressStart = 0;
+	private volatile int progressEnd = 100;
 
 	public ResetThemeTask(Activity activity) {
 		this.activity = activity;
@@ -79,72 +98,53 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// Where the reset's part of the bar begins; it only moves up when a save actually ran.
+		int resetStart = 0;
 		if (saveFirst) {
 			try {
 				// With no themeParsers module the save is skipped silently and the reset still
-				// runs.
+				// runs over the whole bar.
 				if (themeParsers != null) {
+					setProgressRange(0, SAVE_PROGRESS_SHARE);
 					String savePath = buildSavePath();
 					themeParsers.store(savePath, this);
+					onValue(100);
+					resetStart = SAVE_PROGRESS_SHARE;
 				}
 			} catch (IOException e) {
 				Logger.getZhengzhouLogger().error(e);
-				// Every save failure, OutOfMemoryError included, returns 2 before any reset step
-				// has run.
-				return 2;
+				// Every save failure, OutOfMemoryError included, returns STATUS_SAVE_FAILED before
+				// any reset step has run.
+				return STATUS_SAVE_FAILED;
 			} catch (CodeException e) {
 				Logger.getZhengzhouLogger().error(e);
-				return 2;
+				return STATUS_SAVE_FAILED;
 			} catch (OutOfMemoryError e) {
 				Logger.getZhengzhouLogger().error(e);
-				return 2;
+				return STATUS_SAVE_FAILED;
 			}
 		}
 		// From here on the dialog shows the reset message, whether or not a save ran.
 		progressDialog.postMessage(AppStoreResourceIds.theme_reset_default);
-
-		LauncherModule helper = ModuleOperator.getModule("launcher", LauncherModule.class);
-		if (helper != null) {
-			helper.isSupported(activity);
-		}
-
-		// Each module is looked up by name and skipped when absent, so a missing module leaves its
-		// part of the reset undone without failing the task.
-		EventModule eventModule = ModuleOperator.getModule("eventNotify", EventModule.class);
-		if (eventModule != null) {
-			SettingsEventSender sender = (SettingsEventSender) eventModule.findSender("settings");
-			if (sender != null) {
-				sender.restoreDefaultLauncher();
-			}
-		}
-
-		AppManager appManager = ModuleOperator.getModule("configure", AppManager.class);
-		if (appManager != null) {
-			appManager.refresh();
-		}
-
-		LockScreenController lockService = ModuleOperator.getModule("lockscreen", LockScreenController.class);
-		if (lockService != null) {
-			lockService.reset();
-		}
-
-		// 模拟进度，约 3 秒走完
-		int i = 0;
-		// Each step sleeps 30 ms and then posts ++i, so progress runs 1 to 100; an interrupt jumps
-		// straight to 100 and ends the loop.
-		while (i < 100) {
+		// The reset fills whatever part of the bar the save left over.
+		setProgressRange(resetStart, 100);
+
+		// Each step looks its module up by name and does nothing when it is absent, so a missing
+		// module leaves its part of the reset undone without failing the task. A step that throws
+		// does fail the task, but the steps after it still run so that as much as possible is reset.
+		ResetStep[] steps = buildResetSteps();
+		boolean allSucceeded = true;
+		for (int i = 0; i < steps.length; i++) {
 			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				onValue(100);
-				break;
-			}
-			onValue(++i);
-		}
-
-		// Once past the save step, the task reports success; none of the module calls above sets a
-		// failure status.
-		return 1;
+				steps[i].run();
+			} catch (RuntimeException e) {
+				Logger.getZhengzhouLogger().error(e);
+				allSucceeded = false;
+			}
+			onValue((i + 1) * 100 / steps.length);
+		}
+
+		return allSucceeded ? STATUS_SUCCESS : STATUS_RESET_FAILED;
 	}
 
 	@Override
@@ -152,15 +152,20 @@
 		onResetResult(result2);
 	}
 
+	/**
+	 * Receives progress from 0 to 100 for the current phase, from the theme store during the save
+	 * and from the reset steps afterwards, and shows it within that phase's part of the bar.
+	 */
 	@Override
 	public void onValue(int value) {
-		progressDialog.postProgress(value);
+		int clamped = Math.max(0, Math.min(100, value));
+		progressDialog.postProgress(progressStart + clamped * (progressEnd - progressStart) / 100);
 	}
 
 	protected void onResetResult(Integer statusCode) {
 		super.onPostExecute(statusCode);
 		progressDialog.dismiss();
-		if (statusCode == 1) {
+		if (statusCode == STATUS_SUCCESS) {
 			ThemeStatusManager statusManager = ThemeStatusManager.getInstance();
 			// The default theme's localized name is stored as the applied theme id.
 			statusManager.setAppliedTheme(activity, activity.getString(AppStoreResourceIds.theme_default));
@@ -182,7 +187,7 @@
 			}
 
 		}
-		else if (statusCode == 2) {
+		else if (statusCode == STATUS_SAVE_FAILED) {
 			// The OK button retries through ResetRetryListener, which starts a new task with
 			// saveFirst set; Close leaves the theme unchanged.
 			new WpDialogBuilder(activity)
@@ -194,6 +199,8 @@
 					.show();
 		}
 		else {
+			// STATUS_RESET_FAILED: at least one reset step threw, so the default theme is not
+			// recorded and the launcher is not reinitialised.
 			new WpDialogBuilder(activity)
 					.setTitle(AppStoreResourceIds.global_dialog_title)
 					.setCancelable(false)
@@ -213,4 +220,66 @@
 		return ThemeStorage.DATA_DIR + File.separator + curTime;
 	}
 
+	/**
+	 * Maps the following onValue calls, which run from 0 to 100, onto the part of the bar between
+	 * start and end.
+	 */
+	private void setProgressRange(int start, int end) {
+		progressStart = start;
+		progressEnd = end;
+	}
+
+	/**
+	 * The reset steps in the order they run: the launcher check, the settings restore, the app
+	 * refresh and the lock-screen reset.
+	 */
+	private ResetStep[] buildResetSteps() {
+		return new ResetStep[] {
+				new ResetStep() {
+					@Override
+					void run() {
+						LauncherModule helper = ModuleOperator.getModule("launcher", LauncherModule.class);
+						if (helper != null) {
+							helper.isSupported(activity);
+						}
+					}
+				},
+				new ResetStep() {
+					@Override
+					void run() {
+						EventModule eventModule = ModuleOperator.getModule("eventNotify", EventModule.class);
+						if (eventModule != null) {
+							SettingsEventSender sender = (SettingsEventSender) eventModule.findSender("settings");
+							if (sender != null) {
+								sender.restoreDefaultLauncher();
+							}
+						}
+					}
+				},
+				new ResetStep() {
+					@Override
+					void run() {
+						AppManager appManager = ModuleOperator.getModule("configure", AppManager.class);
+						if (appManager != null) {
+							appManager.refresh();
+						}
+					}
+				},
+				new ResetStep() {
+					@Override
+					void run() {
+						LockScreenController lockService = ModuleOperator.getModule("lockscreen", LockScreenController.class);
+						if (lockService != null) {
+							lockService.reset();
+						}
+					}
+				}
+		};
+	}
+
+	/** One part of the reset, run on the background thread. */
+	private abstract static class ResetStep {
+		abstract void run();
+	}
+
 }
